The time grid in the reservation sheet has a fixed height, so a day with many slots does not fit and the remaining rows are only reachable by scrolling. Nothing tells the user that there are more times, and a time that is already selected can sit out of sight, so the sheet looks as if nothing is chosen. Whenever a selection arrives or changes, the grid should bring the selected chip fully into view. It should also show visually, at the top and bottom edges, when more times lie beyond them. The height and the tap behaviour should stay the same.

showTimeSlotGrid puts the chips into a LazyVerticalGrid with adaptive columns of at least 80 dp and a fixed height of 155 dp. Because the call passes no state argument, the grid uses its own default scroll state, and nothing in the function ever reads or moves it. The grid therefore starts at the first row and only moves when the user drags it. Once the rows need more than 155 dp, the later ones are simply cut off.

That causes two related problems. A slot whose selected flag is set may sit in a row below the visible area, and then the user sees a grid with no selected chip in it. In addition, when a row boundary happens to fall near the bottom edge, the grid looks complete, so the user has no reason to try scrolling. Both problems come from the same gap: the function knows the slots and their flags, but it makes no use of the scroll position.

The obvious alternative is to drop the fixed height and let the grid grow. I do not want that, because a lazy grid needs a bounded height from its parent, and I would have to check how the sheet measures its content before relying on it. Even a taller grid can overflow on a small screen or a long day, so the selected chip would still need to be brought into view. Keeping 155 dp and making the overflow understandable is the smaller and safer step.

For the scrolling I hoist the state with rememberLazyGridState and compute selectedIndex with indexOfFirst on the selected flag. Starting the state at that index through its initial position would be shorter, but it only helps if the selection is known in the first composition. The slots probably arrive after the sheet opens in some cases, and the selection also changes later, so a LaunchedEffect keyed on selectedIndex suits both situations. Selection still comes only from timeSlots, and the function merely reacts to it.

The effect must not run before the grid has laid out the items, because there is then no position to compare with. A derived value, canReveal, becomes true only when selectedIndex lies between zero and the last index that layoutInfo counts. It is the second key of the effect, so the effect restarts when the layout catches up with the list. Without a selection the index is -1, canReveal is false, and the grid stays where the user left it. Because derivedStateOf only notifies on a changed result, scrolling does not recompose the function on every frame.

revealItem moves the grid no further than it has to when the chip is already laid out. It compares the chip's top and bottom with the viewport, including a margin, and calls animateScrollBy with the difference. A chip that already sits clear of both margins causes no scroll, which matters because every tap normally leads to a new selection, and the row under the user's finger should not jump to the top. Only a chip that is not laid out goes through animateScrollToItem, with a negative offset that leaves the same margin above it.

For the hint at the edges I fade the chips themselves instead of drawing a coloured gradient over them. A coloured gradient would need the sheet's background colour, and I would have to guess it. Masking with BlendMode.DstIn works on any background, but it needs an offscreen layer so that the mask affects only the grid's own pixels. The top fade depends on canScrollBackward and the bottom fade on canScrollForward, so a grid whose rows all fit shows no fade at all. Both flags are read while drawing, so a change only redraws.

The margin and the fade have to be the same length, otherwise a chip could count as revealed while it is half transparent. I use one value of 16 dp for both and convert it to pixels once. At the very start or end of the list the margin cannot be reached, but the scroll stops there and the fade on that side is gone, so the chip is still fully drawn.

As an example, assume a width of 360 dp, a medium spacing of 8 dp, chips 40 dp high and 20 slots, which gives four columns and five rows. With index 17 selected, the chip is in the fifth row, whose top is at 192 dp. Today the grid stays at the first row and shows nothing below 155 dp, so that chip is invisible. With the new behaviour the grid scrolls to its end, 77 dp down, and the chip rests between 115 and 155 dp with no fade at the bottom.

If the user instead taps index 13 from the resting position, its row spans 144 to 184 dp and only 11 dp of it show. At present the grid does not move after the tap. Under the new rule the bottom exceeds the limit by 184 + 16 - 155, which is 45 dp, so the grid moves by that amount. The row then spans 99 to 139 dp, exactly above the bottom fade.

A Compose UI test should pin down that a selected slot far down the list is displayed after the first layout, and that the same holds when the slots or the selection arrive later. It should also check that selecting a chip clear of both margins leaves the scroll position alone, and that a list without a selection stays at the first row. The offscreen layer cuts off anything drawn outside the grid's bounds, so if ServiceChip has a shadow, its look at the left and right edges still has to be checked on a device.

@@ -7,15 +7,29 @@
  */
 package ui.reservation2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.reservation.days.ReservationDayItem
@@ -68,13 +82,30 @@
     )
 }
 
+// Length of the fade at a grid edge, and the distance a revealed chip keeps from that edge.
+private val EdgeFadeHeight = 16.dp
+
 /**
- * Shows each slot in timeSlots as one chip and keeps no selection state of its own.
+ * Shows each slot in timeSlots as one chip and keeps no selection state of its own. The grid
+ * scrolls to the selected chip when the selection changes and fades out at an edge that hides
+ * more chips.
  */
 @Composable
 fun showTimeSlotGrid(timeSlots: List<ReservationTimeItem>, showPlaceholder: Boolean) {
     // A chip tap dispatches TimeEvent.TimeClicked with that chip's time through this handler.
     val viewModel = ActionHandlerLocal.current
+    val gridState = rememberLazyGridState()
+    val edgeFade = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
+    val selectedIndex = timeSlots.indexOfFirst { it.selected }
+    // False without a selection, and until the layout of the grid counts the selected chip.
+    val canReveal by remember(gridState, selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until gridState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(selectedIndex, canReveal) {
+        if (canReveal) {
+            gridState.revealItem(selectedIndex, edgeFade)
+        }
+    }
     // Adaptive fits as many columns of at least 80 dp as the width allows, about (width + spacing)
     // / (80 dp + spacing) rounded down. The fixed 155 dp height makes the grid scroll once the
     // rows no longer fit.
@@ -82,7 +113,9 @@
         columns = GridCells.Adaptive(80.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .height(155.dp),
+            .height(155.dp)
+            .scrollEdgeFade(gridState, edgeFade),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.medium)
     ) {
@@ -100,3 +133,43 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at index with margin pixels free above and below it.
+ */
+private suspend fun LazyGridState.revealItem(index: Int, margin: Float) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, -margin.toInt())
+        return
+    }
+    val above = item.offset.y - margin - info.viewportStartOffset
+    val below = item.offset.y + item.size.height + margin - info.viewportEndOffset
+    if (above < 0f) {
+        animateScrollBy(above)
+    } else if (below > 0f) {
+        animateScrollBy(below)
+    }
+}
+
+/**
+ * Fades the content out over fade pixels at each edge that the grid can still scroll towards.
+ */
+private fun Modifier.scrollEdgeFade(gridState: LazyGridState, fade: Float): Modifier = this
+    // DstIn must only mask the grid's own pixels, so the grid is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (gridState.canScrollBackward) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, 0f, fade), blendMode = BlendMode.DstIn)
+        }
+        if (gridState.canScrollForward) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.verticalGradient(colors, size.height - fade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
